The home screen only decides once, while it is being created, whether to show the banner. If the device happens to be offline at that moment, the ad area is hidden and stays empty for as long as the screen lives. That holds even if the user turns on Wi-Fi or mobile data a few seconds later, or comes back from the system settings with a working connection. The banner should appear as soon as a connection is available while the home screen is in front. Nothing should change when the device is already online at startup.

Today `onCreate` calls `setupAd`, and that makes a single decision. If `DeviceUtils.isOnline(this)` is true, it builds an `AdView`, puts it in the `layout_ad` container and loads a request. Otherwise it sets the container to `View.INVISIBLE` and returns. Nothing ever looks at connectivity again. The `adView` field stays null and the reserved space stays blank until the activity is destroyed and created anew.

That is a real gap on a screen people open while their phone is still finding a network, for example right after unlocking or leaving airplane mode. The comment on the else branch says INVISIBLE is used on purpose so the area keeps its space. That makes a later fill-in cheap: the layout does not jump, the blank strip just gets content.

I want two triggers for a second attempt. The first is the activity coming back to the front. The user may have left for the system settings, switched data on and returned, so `onResume` is the natural place to check `isOnline` again when `adView` is still null. The second is the network coming up while the screen stays in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed and the banner is missing. I unregister it in `onPause`. That broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It also needs no extra library, because `Context.registerReceiver` is all it takes.

I considered polling with a handler, or only checking in `onResume`. Polling wastes work on a screen that has nothing else to do. A resume-only check misses the common case where the connection arrives while the user is looking at the menu. I also considered building the ad view eagerly and hiding it until it loads, with an ad listener. That would mean firing a request while offline, and the listener's callback signatures differ between SDK versions. The explicit connectivity check keeps the current rule that no request is made while offline.

To avoid repeating the creation code, I split `setupAd`. It keeps the container lookup and the online/offline branch, but the creation part moves into a new private `showAd`. `showAd` creates the view, sets the same unit id and `AdSize.SMART_BANNER`, adds it to the container, and sets the container to `View.VISIBLE`. The container was made invisible in the offline branch, so without that step a late banner would load into a hidden area. `showAd` returns early when `adView` is already set. That way a broadcast and a resume racing each other cannot add two banners. The container becomes a field, `layoutAd`, instead of a local, because `showAd` runs later from the receiver or from `onResume`.

Registration is guarded by a boolean, `connectivityReceiverRegistered`. Both helpers are idempotent: calling register twice, or unregister when nothing is registered, does nothing. Without the flag, `unregisterReceiver` would throw in `onPause` on the normal online path, where the receiver was never registered. The receiver object is created lazily once and reused across pause/resume cycles.

Inside `onReceive` I check `adView == null && DeviceUtils.isOnline(MainActivity.this)`. The broadcast also fires when a connection drops or when one network replaces another. I act only when the device is really online, and then I unregister right away, because the receiver has no further use once the banner exists. Unregistering a runtime receiver from its own `onReceive` is allowed and clears the flag. The later `onPause` then does nothing.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast immediately. While offline, that delivery finds `isOnline` false and does nothing, which is correct. If the state changed between the check in `onResume` and the registration, the sticky delivery catches it, which is a small bonus.

Here is an example with the device offline at launch. Currently `setupAd` hides the container, `adView` stays null, and switching Wi-Fi on ten seconds later changes nothing on screen. With the new code, `onCreate` still hides the container. `onResume` then sees `adView == null` and `isOnline` false, so it registers the receiver. When Wi-Fi connects, the broadcast arrives, `isOnline` is true, `showAd` builds and loads the banner and makes the container visible, and the receiver unregisters itself.

A second example is the device online at launch. Both today and afterwards, `setupAd` builds the banner during `onCreate`. `onResume` finds `adView` non-null and registers nothing, and `onPause` finds the flag false and calls nothing. The unit id, the size, the request and the order of work in `onCreate` stay as they are, so for that path the visible behaviour is identical.

`onDestroy` still calls `adView.destroy()` when the field is set, and that covers a banner created late. It needs no receiver cleanup, because `onPause` always runs before `onDestroy`. Once the activity has passed through a pause it is never left with a live registration. The header comment says `onCreate` "adds the banner", which is now only half the story, so I extend it with the late-loading case. The INVISIBLE comment in `setupAd` gets a short note that the banner may still arrive. I also add the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Public names such as `currentActivity`, `TAG` and `onClick` stay untouched, and other screens keep starting this activity through a plain intent.

A test should pin down four things, for instance with a shadowed connectivity manager. Starting offline leaves `layout_ad` invisible with no child. Sending a connectivity broadcast while still offline changes nothing. Switching online and sending the broadcast yields exactly one `AdView` child and a visible container. A second broadcast or a pause/resume cycle afterwards does not add another child. It should also check that the online-at-start path never registers a receiver, so pausing does not throw.

@@ -3,13 +3,18 @@
  * through the system chooser. A static reference keeps the live instance reachable and is cleared
  * on destroy only if it still points to this instance, so a newer instance is not wiped by an
  * older one being destroyed. onCreate starts a scale animation on the record button, adds the
- * banner and starts StartupTask.
+ * banner and starts StartupTask. If the device is offline at that point, the banner is loaded
+ * later, as soon as a connection is available while the screen is in front.
  */
 package com.tormevio.funnyvoiceconverter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,10 @@
 
 	// layout	
 	private AdView adView;
+	private RelativeLayout layoutAd;
+	// watches for the network coming back while the banner area is still empty
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
 	// fonts
 	private Typeface starJediFont;
 	private Typeface luckiestGuyFont;
@@ -85,6 +94,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// the banner may have been skipped because the device was offline when the screen was
+		// created, so try again now and keep listening until it shows up
+		if (adView == null) {
+			if (DeviceUtils.isOnline(this)) {
+				showAd();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (scaleAnimation != null) scaleAnimation.cancel();
@@ -128,19 +157,52 @@
 	}
 
 	private void setupAd() {
-		RelativeLayout layoutAd = findViewById(R.id.layout_ad);		
-				
+		layoutAd = findViewById(R.id.layout_ad);
+
 		if (DeviceUtils.isOnline(this)) {
-			adView = new AdView(this);
-			adView.setAdUnitId("YOUR_AD_UNIT_ID");
-			adView.setAdSize(AdSize.SMART_BANNER);
-			layoutAd.addView(adView);
-
-			adView.loadAd(new AdRequest.Builder().build());
+			showAd();
 		} else {
 			// INVISIBLE keeps the ad area's space in the layout, unlike the gallery screen, which
-			// removes it with GONE.
+			// removes it with GONE. The banner is still loaded if the connection comes back.
 			layoutAd.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Creates the banner, puts it in the ad area and starts loading it. Does nothing if the
+	 * banner already exists, so it is never added twice.
+	 */
+	private void showAd() {
+		if (adView != null) return;
+		adView = new AdView(this);
+		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		layoutAd.addView(adView);
+		layoutAd.setVisibility(View.VISIBLE);
+
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) return;
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (adView == null && DeviceUtils.isOnline(MainActivity.this)) {
+						showAd();
+						unregisterConnectivityReceiver();
+					}
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
 }
